The evaluation list crashes as soon as any row carries a colour string that Color.parseColor rejects. An empty string, a missing (null) colour, stray whitespace or a bare hex value such as "ff5722" each throw while the row is bound, and the whole screen fails over one bad category label. Until now every bean has had to carry a perfect colour string.

A row with an unusable colour should still show, with its label in a neutral default tint. Bare six- or eight-digit hex values and padded strings should be read as the colours they plainly are.

Today `getView` tints each slanted label with `Color.parseColor(list.get(i).getColor())`, and a comment right above the call admits that parseColor throws `IllegalArgumentException` on a string it cannot parse. The colour comes straight from the bean, which is almost certainly filled from a server response. That gives one remote field the power to crash the adapter during layout. Because this happens inside `getView`, the failure is not limited to the bad row. The exception escapes the ListView's measure and layout pass and takes the activity down with it.

The ways it fails are easy to list from how parseColor behaves. If the first character is '#', it parses the rest as hex and checks the length. Anything else is looked up as a colour name, and an unknown name throws. So "" throws, " #FF5722" with a leading space throws because ' ' is not '#', "ff5722" throws as an unknown colour name, and "#GGGGGG" throws a NumberFormatException, which is a subclass of IllegalArgumentException. A null colour does not even reach that exception: parseColor calls charAt on it and a NullPointerException comes out instead.

What I want is one place that turns the bean's string into a colour int and never throws, falling back to a fixed neutral colour. I will keep a private constant for that fallback and set it to `Color.GRAY`, so the label still reads as a label and does not vanish. A private static helper will own the whole conversion. It returns the default for null or blank input, trims whitespace, adds a '#' when the value is exactly six or eight hex digits without one, and otherwise passes the string to parseColor inside a try that catches `IllegalArgumentException` and returns the default.

I considered a smaller fix: wrap the existing call in a try/catch inline and skip `setSlantedBackgroundColor` on failure. That would be wrong because of recycling. The holder comes back from the view tag with whatever tint the previous bean gave it. If the bad row skipped the setter, it would show the colour of some unrelated row scrolled out of sight, and that colour would change as the user scrolls. The fallback therefore has to be applied through the same setter every time, so every bind sets the tint explicitly. The header comment already promises that every field is rebound on each call, and I will say outright that the label tint is included.

On the hex leniency: I only add '#' when the trimmed value is exactly 6 or 8 characters and each one is a hex digit by `Character.digit(c, 16)`. That means real colour names like "red" or "gray" keep reaching parseColor's name table unchanged. No valid name is made up only of hex digits at those lengths, so nothing that parses today gets read differently. Values that already start with '#' are passed through as they are, and parseColor keeps doing its own length check for 7 or 9 characters.

A few examples show the difference. With "#FF5722" the old and new code both give 0xFFFF5722. With "" the old code throws a StringIndexOutOfBoundsException and the new code returns `Color.GRAY`, 0xFF888888. With "ff5722" the old code throws "Unknown color", and the new code sees six hex digits, builds "#ff5722" and returns 0xFFFF5722. With " #80FF5722 " the old code throws because of the leading space, and the new code trims and returns 0x80FF5722. With null the old code throws a NullPointerException and the new code returns the gray default. With "#12345" the new code still calls parseColor, which rejects the length, and the catch returns gray.

I use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's idiom and reads clearly next to the Android imports. That needs an `android.text.TextUtils` import, placed in order between the graphics and view imports. After trimming I check `isEmpty()` a second time, so a whitespace-only string falls to the default and never reaches parseColor.

Nothing a caller depends on changes. The constructor signature `MyMessageAdapter(Context, List<UserEvaluateBean.ListConBean>)`, which the evaluate activity uses, stays as it is, and so do getCount, getItem and getItemId. The only visible difference is that rows which used to crash now render, with their own colour if the string was only padded or missing its '#', and otherwise with a gray label. Well-formed colours give exactly the same int as before, since they go through the same parseColor call. The comment above the call in `getView` currently says every bean needs a valid colour string. That stops being true, so I will rewrite it to describe the fallback. The file header will gain the same point.

I am deliberately leaving the other bindings alone. Glide already maps a failed avatar load to `default_new_icon` through `RequestOptions().error`. `setText` on the TextViews tolerates a null CharSequence. The star count is an int. None of those can break the row the way the colour string can, so this stays a single-purpose fix around the label tint.

A test should exercise the helper directly, since it is static and pure. It should expect null, "", "   ", "#", "#GGGGGG", "#12345" and "notacolor" to give `Color.GRAY`. It should expect "#FF5722", "ff5722" and " ff5722 " all to give 0xFFFF5722, "80ff5722" to give 0x80FF5722, and "red" to give `Color.RED`. A Robolectric adapter test could then bind a bad-colour row into a holder that was just used for a red-labelled row, and check that the label now carries the gray default and not the red one. That pins the recycling behaviour as well as the parsing.

@@ -1,12 +1,14 @@
 /*
  * Shows evaluations as ListView rows: avatar, phone, time, star count, text and a slanted category
- * label. Each label is tinted from the bean's own color string. Rows are recycled through a
- * ViewHolder kept in the view tag, and every field is rebound on each call.
+ * label. Each label is tinted from the bean's own color string, or a neutral gray when that string
+ * is missing or cannot be read as a color. Rows are recycled through a ViewHolder kept in the view
+ * tag, and every field, the label tint included, is rebound on each call.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
+    // Tint used for a category label whose bean carries no usable color string.
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
     private Context context;
     private List<UserEvaluateBean.ListConBean> list;
 
@@ -74,11 +79,48 @@
         viewHolder.stars.setStars(16);
         viewHolder.detaile.setText(list.get(i).getContent());
         viewHolder.labelText.setText(list.get(i).getCategory());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-        // empty one, so every bean needs a valid color string.
-        viewHolder.labelText.setSlantedBackgroundColor(Color.parseColor(list.get(i).getColor()));
+        // A bad color string must not crash the list, and the tint is always set so a recycled row
+        // never keeps the color of the bean it showed before.
+        viewHolder.labelText.setSlantedBackgroundColor(parseLabelColor(list.get(i).getColor()));
 
         return view;
+    }
+
+    /**
+     * Turns a bean's color string into a color int for the category label. A null, blank or
+     * unparseable string falls back to DEFAULT_LABEL_COLOR instead of throwing. Surrounding
+     * whitespace is ignored, and a bare six or eight digit hex value is read as if it started
+     * with '#'.
+     */
+    private static int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        if (value.charAt(0) != '#' && isHexColor(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
